When the PK rank dialog gets its data, the tier list jumps to the user's current tier, but only at that moment. Once the user scrolls off to look at other tiers, nothing takes them back; they have to hunt for their own card again. Tapping the rank area, which shows the user's current rank, should bring the list back to the current tier with a visible scroll and leave that card in the middle where the list's length allows. If no tier is marked as current, tapping should do nothing. The position on opening stays as it is today.

The tier list finds the user's own card exactly once. At the end of showTiers a loop walks the tiers, calls scrollToPosition on the first one whose isCurrent is true, and returns. The index lives only in the loop variable, so as soon as the method ends nobody knows where the current tier is. A user who drags the list to see what other tiers look like has to drag back and recognise their own card.

The rank area, mLlRank, is the natural control for getting back. It is styled by level name, so it already stands for the rank the user holds, and linking it to the matching card needs no new view, text or layout work. A separate button would need a layout change and a string, which is more than this small convenience deserves.

For the tap to work, the position has to outlive showTiers. I split the search out into a method that returns the index of the first flagged tier, or RecyclerView.NO_POSITION when none is flagged, and keep the result in a field. Searching the list again on each tap would also work, but then the tiers themselves would have to be held somewhere, and the rule for which tier counts as current would run at two moments instead of one. An int refreshed with every call to showTiers is simpler.

Take three tiers where only the second is flagged. Today the loop reaches i = 1, calls scrollToPosition(1) and stops. Afterwards the search returns 1, the field holds 1, and the same scrollToPosition(1) runs, so the dialog opens in the same place. The difference comes later: a tap on the rank area aims a smooth scroll at position 1, where today the same tap starts no scroll at all.

Now take three tiers with none flagged. Today the loop runs to its end and the list stays where it is. With the new lines the search returns NO_POSITION, which is -1, the opening scroll is skipped, and the rank area is made not clickable. Two flagged tiers also behave as before: if positions 1 and 2 are both flagged, the search returns 1, the same first match that the loop picks today.

Turning clickability off matters because setOnClickListener makes a view clickable by itself. Without the explicit setClickable call, the rank area would swallow taps even when it has nowhere to go. I set it on every showTiers call and not only on the first, since a later response could gain or lose its flagged tier. The scroll method still checks for NO_POSITION, because a click can also be performed from code on a view that is not clickable, and starting a smooth scroller without a valid target throws.

I could reuse scrollToPosition for the tap, but it jumps without any motion and only moves far enough to make the card visible, so the card often ends up pressed against an edge. It also does nothing when the card is already fully on screen. For a deliberate "take me back" gesture, a visible glide that ends with neighbours on both sides is more useful. smoothScrollToPosition gives the motion, but its default snapping also stops once the card is just in view.

So I use a LinearSmoothScroller and override calculateDtToFit to return the distance from the card's middle to the list's middle. Suppose the list's box runs from 0 to 1400 and a 300 pixel card is found at -900 to -600. The middles are 700 and -750, so the result is 1450 and the card lands at 550 to 850. If the card is already there, the result is 0 and nothing moves. A card near the start or end of the list cannot always be centred, because the list stops at its own edge; that is the right outcome and needs no special handling. A scroller is meant for a single run, so each tap creates its own.

I register the listener in the branch that creates the adapter. That happens once, right after the layout manager is set, so any tap that arrives has a layout manager to hand the scroller to. Before the tiers arrive no listener exists. When a later response takes the setNewData branch, the listener stays and simply reads the refreshed field, so a list that has become shorter or has a different current tier does not leave the tap aiming at an old index.

A second annotated click method might look more in keeping with the one for iv_close. However, a view binding class calls onViewClicked() on its target, so that method must keep its name and empty parameter list, and another annotated method would need matching code in that class. A plain View.OnClickListener keeps the whole feature in one place. I write it as an anonymous class, since that avoids any question about the project's language level. PkHallActivity creates the dialog with the no-argument constructor, and that still works unchanged.

There is one side effect to accept. With a current tier present, the rank area now consumes taps that would otherwise pass to whatever lies behind it. Whether an enclosing view reacts to taps probably does not matter here, but it is worth checking once on a device. There is also no visual hint that the area can be tapped; I leave that to a design decision and do not invent a pressed state. The overview comment at the top says showTiers only scrolls to the current tier, so it needs to mention the remembered position and the tap.

Tests should pin down the search first: one flagged tier at index 1 gives 1, two flagged tiers give the lower index, and an empty or unflagged list gives NO_POSITION. On the interface side, a long list scrolled far away should return after a tap with the current card centred, a first or last tier should come to rest against the list's edge, and an unflagged list should not move when the rank area is tapped. A second response with a different current tier should redirect the next tap.

@@ -3,8 +3,9 @@
  * and the user id from shared preferences, caps the tier list's height and requests rank info
  * through sSharedApi with the shared Rx schedulers. A response with code 0 and non-null data goes
  * to showLevelInfo. That method fills the rank texts, styles the rank area by level name and
- * passes the tiers to showTiers. showTiers creates or refreshes the adapter and scrolls to the
- * current tier.
+ * passes the tiers to showTiers. showTiers creates or refreshes the adapter, remembers the
+ * position of the current tier and scrolls to it. A tap on the rank area later brings the list
+ * back to that tier through scrollToCurrentTier.
  */
 package com.ly.seventeen_shuoba.ui.dialogfragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,12 @@
      */
     private PkLevelAdapter adapter;
 
+    /**
+     * Position of the current tier in the list, refreshed on every showTiers call. It is
+     * NO_POSITION while no tier is flagged as current.
+     */
+    private int currentTierPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_pk_level;
@@ -171,22 +180,62 @@
             adapter = new PkLevelAdapter(R.layout.item_pk_level_card, tiers);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
+            // The rank area shows the user's own rank, so a tap on it leads back to that tier.
+            mLlRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrentTier();
+                }
+            });
         } else {
             adapter.setNewData(tiers);
         }
-        // Scrolls to the first tier flagged isCurrent and stops. For example, in [bronze,
-        // silver(current), gold] it scrolls to position 1. With no flagged tier the scroll
-        // position is left as it is.
+        currentTierPosition = findCurrentTierPosition(tiers);
+        boolean hasCurrentTier = currentTierPosition != RecyclerView.NO_POSITION;
+        // Without a current tier there is nowhere to return to, so the rank area ignores taps.
+        mLlRank.setClickable(hasCurrentTier);
+        // With no flagged tier the scroll position is left as it is.
+        if (hasCurrentTier) {
+            mRecyclerView.scrollToPosition(currentTierPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first tier flagged isCurrent, or NO_POSITION if there is none.
+     * For example, [bronze, silver(current), gold] gives 1.
+     */
+    private int findCurrentTierPosition(List<PkLevelInfoBean.DataBean.TierBean> tiers) {
         for (int i = 0; i < tiers.size(); i++) {
             if (tiers.get(i).isCurrent) {
-                mRecyclerView.scrollToPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Smoothly scrolls the list until the current tier sits in the middle, or as close to it as
+     * the ends of the list allow.
+     */
+    private void scrollToCurrentTier() {
+        if (currentTierPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroller is meant for a single run, so every tap gets a new one.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the card to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentTierPosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
